The end of a heart-rate scan is hard to follow. Two flow operators each write the status, one of them after checking the exception type, and a flow that ends with its own cancellation exception sets Idle and then Error. The device list is also reset in several places and in different forms. We want a finished scan to report its final status exactly once, however it ends: Error when the advertisement flow fails, Idle otherwise. The published list should always match the devices held. Scan timeout, error texts, list contents and public functions stay as they are.

The `start` function launches a coroutine that collects `scanner.advertisements` inside `withTimeoutOrNull`. The final status is decided by two operators on that flow. `onCompletion` sets `ScanStatus.Idle` if the cause is null or a `CancellationException`, and `catch` sets `ScanStatus.Error` for what remains. To know how a scan ends, I have to know which operator runs first and which exceptions each one receives. The existing comments explain exactly that, which tells me the construct is harder to read than the rule it implements.

The two operators also overlap. `catch` lets a `CancellationException` through only when the collecting coroutine itself is cancelled. If the flow throws one while that coroutine is still active, `onCompletion` writes Idle first and `catch` then writes Error. Suppose the flow fails with `CancellationException("scan failed")`. Today the status goes from Scanning to Idle to Error with the text "scan failed". Most collectors of a `StateFlow` probably miss the middle value, but it is wrong, because the scan has not ended normally at that point.

The rule I want to express is short: a scan ends Idle unless the flow fails. A local variable that starts as Idle, a `catch` operator that replaces it with Error, and a `finally` that writes it to `mutableStatus` say this directly. With the same "scan failed" input, the status goes from Scanning straight to Error with the same text. An ordinary failure such as `IllegalStateException("adapter off")` gives Error with "adapter off" before and after, and a null message still becomes "Unknown error".

I considered dropping `catch` as well and using only `try` with `catch` clauses. That would need a separate clause for `CancellationException`, and the clause would have to tell a real cancellation from one thrown by the flow. Treating every `CancellationException` as a stop would turn the "scan failed" case into Idle and hide an error that users get today. The flow operator already makes this distinction, so I keep it and remove only the type check in `onCompletion`.

The position of the `finally` matters. I keep it inside the block passed to `withTimeoutOrNull`, in a private suspend function called from there, so that the status is written at the same stage as now, while the collection unwinds. Writing it after `withTimeoutOrNull` returns would handle the timeout, but `stop` would then need the cancellation to travel one coroutine further before Idle appears. `start` returns early while the status is Scanning, so a caller that stops and immediately restarts could depend on that timing. On timeout, on `stop` and on normal completion, the variable is still Idle when the `finally` runs.

One more path changes. If the code that handles an advertisement throws, `onCompletion` gets an exception that is not a cancellation and does nothing, and `catch` does not handle failures from downstream. The status therefore stays at Scanning, and the guard in `start` refuses every later call. With `finally` the status becomes Idle, while the exception still propagates as before. That handling is only a map write and a list copy, so the case is unlikely, but the new result is the better one.

The device list has a similar problem of scattered writes. `cleanBleList` and `start` both clear `devicesByAddress` and assign `arrayListOf()`, which puts a mutable list into the state flow, while `clear` assigns `emptyList()` and leaves the map filled. I let one private function publish `devicesByAddress.values.toList()` and have `cleanBleList` clear the map and call it. `start` and `clear` then use `cleanBleList`. An empty map publishes an empty list, which equals the one assigned today, so collectors see no difference. Emptying the map in `clear` is also safe, because the next `start` empties it anyway.

While a scan runs, the list contents do not change. If a device with address "A" advertises, then "B", then "A" again, the map holds two entries and the published list has two elements, with the second advertisement for "A", both now and afterwards. The order still comes from the values of the same map. The copy must remain, since a state flow only notifies collectors of a value that differs from the last one, so I move the comment that says so along with it.

The constructor and the public functions keep their signatures, so the places that create `HrsScanViewModel` and the existing test that calls `start` need no change. The imports of `CancellationException` and `onCompletion` have no further use. A test should pin down Idle after normal completion, after the timeout and after `stop`. It should also check that a flow failing with its own `CancellationException` yields Error with no Idle before it, and that `cleanBleList` during a scan does not bring old devices back with the next advertisement.

@@ -11,13 +11,11 @@
 import com.caldavan.tango.data.CommonRepository
 import com.cydefen.lib_mvvm.base.BaseViewModel
 import com.ralmeria.sdk.ble.client.device.hrs.scanner
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import com.juul.kable.AndroidAdvertisement
@@ -43,12 +41,12 @@
 
     fun cleanBleList() {
         devicesByAddress.clear()
-        mutableAdvertisements.value = arrayListOf()
+        publishDevices()
     }
 
     fun clear() {
         stop()
-        mutableAdvertisements.value = emptyList()
+        cleanBleList()
     }
 
     fun start() {
@@ -57,27 +55,12 @@
         if (mutableStatus.value == ScanStatus.Scanning) return
         mutableStatus.value = ScanStatus.Scanning
 
-        devicesByAddress.clear()
-        mutableAdvertisements.value = arrayListOf()
+        cleanBleList()
 
         scope.launch {
-            // On timeout the block is cancelled and returns null, so the flow ends with a
-            // CancellationException and onCompletion sets Idle.
-            withTimeoutOrNull(TimeConstants.defaultTimeoutMillis) {
-                scanner.advertisements
-                    .onCompletion {
-                        // onCompletion comes before catch, so it sees upstream failures; any other
-                        // exception is left to catch, which sets Error.
-                        if (it == null || it is CancellationException) {
-                            mutableStatus.value = ScanStatus.Idle
-                        }
-                    }
-                    .catch { e -> mutableStatus.value = ScanStatus.Error(e.message ?: "Unknown error") }
-                    .collect {
-                        devicesByAddress[it.address] = it
-                        mutableAdvertisements.value = devicesByAddress.values.toList()  // 这里是创建新的列表，确保字段能够更新值
-                    }
-            }
+            // On timeout the block is cancelled and returns null; collectAdvertisements sets the
+            // final status while it unwinds.
+            withTimeoutOrNull(TimeConstants.defaultTimeoutMillis) { collectAdvertisements() }
         }
     }
 
@@ -85,4 +68,28 @@
         scope.cancelChildren()
     }
 
+    /**
+     * Collects until the flow completes, fails or is cancelled, then sets the final status once:
+     * Error if the flow failed, Idle in every other case.
+     */
+    private suspend fun collectAdvertisements() {
+        var endStatus: ScanStatus = ScanStatus.Idle
+        try {
+            scanner.advertisements
+                // catch lets the cancellation of this coroutine through, so a timeout or stop
+                // leaves endStatus at Idle.
+                .catch { e -> endStatus = ScanStatus.Error(e.message ?: "Unknown error") }
+                .collect {
+                    devicesByAddress[it.address] = it
+                    publishDevices()
+                }
+        } finally {
+            mutableStatus.value = endStatus
+        }
+    }
+
+    private fun publishDevices() {
+        mutableAdvertisements.value = devicesByAddress.values.toList()  // 这里是创建新的列表，确保字段能够更新值
+    }
+
 }
